The only request this message supports today is "toggle": type 0 flips dwarvengrace_on, and any other type is silently ignored. Nothing can ask the server for a specific state. A keybind, command or other client feature that wants Dwarven Grace "on", and leave it on if it already is, has no way to do that. Sending the toggle twice, or sending it when the state is not what the client expected, turns the grace off again.

The message should also accept an explicit "switch on" request and an explicit "switch off" request. Each should be harmless to repeat and should go through the same server-side checks as the toggle. The existing type 0 key press must behave exactly as it does now.

The handler runs pressAction on the main thread. pressAction returns early when the player's block position is not loaded. After that it only acts when type is 0 and the world is not client side. If DwarvenGraceDisabledProcedure passes, it writes 1 into dwarvengrace_on and syncs. Otherwise, if DwarvenGraceEnabledDisplayOverlayIngameProcedure passes, it writes 0 and syncs. Any other type falls through with no effect. So the protocol already has room for more request kinds, because type is a full int, but only one value means anything, and that value means "flip".

A flip is not idempotent, and that is the gap. Suppose the grace is on and a client sends type 0 expecting to turn it on. The disabled check probably fails, the enabled check probably passes, and the value goes to 0, which is the opposite of what the client wanted. Today a type of 1 does nothing at all, so no caller can ask for a state. I want two more values: one that only ever enables and one that only ever disables. Each should do nothing when the player is already in the requested state or when the gating procedure refuses.

I will give the three request kinds named constants on the message class: 0 for toggle, 1 for enable, 2 for disable. The key mapping code sends new DwarvenGraceOnMessage(0, 0) and also calls pressAction with the local player and 0, 0. Keeping 0 as the toggle means that code compiles and behaves as before without being touched. The wire format does not change. It is still two ints, written by buffer and read back in the same order by the buffer constructor. Only the meaning of previously ignored values changes, so the encoder and decoder stay as they are.

One alternative the code suggests is to write dwarvengrace_on directly for the new types and skip the procedures. I reject it. The two procedures are the only gate the toggle uses, and they probably encode more than the current value, such as whether the player is allowed the grace at all. If the explicit requests bypassed them, a client could enable something the toggle would have refused. So enable runs only when DwarvenGraceDisabledProcedure passes and then writes 1. Disable runs only when DwarvenGraceEnabledDisplayOverlayIngameProcedure passes and then writes 0. Each is then a one-sided half of the toggle. I also considered putting the desired state into pressedms, but that field is documented as sent but unread. Overloading it would be more confusing than using type, which already exists to select behaviour.

Four branches now write and sync the capability, so I will move that getCapability/ifPresent/sync sequence into one private helper that takes the value to store. The toggle branch then reads as two short calls and keeps its else-if structure. Because it is an else-if, at most one branch still runs per message. The value passed in is an int parameter captured by the lambda. Assigning it to dwarvengrace_on behaves the same as the literal 1 or 0 did, since the field is probably a double, which is what MCreator player variables usually are, and an int widens into it.

The server-only condition is currently folded into the type check. I will turn it into an early return right after the chunk-loaded guard, so that all three types share it. The comment about the client copy following through the sync stays next to that check, where it is still accurate. When the key mapping calls pressAction locally, m_5776_ reports client side, so the local call still changes nothing and the server remains the only place the variable changes. Types other than 0, 1 and 2 fall through all branches and are ignored, as every non-zero type is today.

Some examples. With the grace currently on and the enabled check passing, type 0 sets the value to 0 both before and after the change. Type 1 does nothing today. After the change it does nothing too, but now because the disabled check probably fails for a player whose grace is on, so the value stays 1 however many times it is sent. With the grace off, type 1 does nothing today and after the change stores 1 and syncs. Type 2 in that same state leaves the value at 0.

The comments need to follow the behaviour. The file header says type 0 flips the variable, which will be incomplete, so it has to describe the three kinds. The Javadoc on pressAction describes only the toggle's two-branch rule, so it has to say that enable and disable each consult only their own check and that unknown types are ignored. The field Javadoc saying only type is read by pressAction stays true.

A test should pin down several things. Type 0 still alternates. Type 1 sent twice after an off state leaves the value at 1 and not 0. Type 2 sent twice after an on state leaves it at 0. Neither explicit type writes anything when its procedure refuses. A type such as 3 changes nothing. On the client side no type touches the capability. Round-tripping a message through buffer and the buffer constructor should still give back both ints unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries a key press from client to server and, for type 0, flips the player's dwarvengrace_on
- * variable between 0 and 1. The two ints are written by buffer and read back by the buffer
+ * Carries a key press from client to server and updates the player's dwarvengrace_on variable:
+ * type 0 flips it between 0 and 1, type 1 only ever switches it on and type 2 only ever switches
+ * it off, so the last two can be sent repeatedly without undoing themselves. Any other type is
+ * ignored. The two ints are written by buffer and read back by the buffer
  * constructor in the same order, so those two methods must change together. handler queues
  * pressAction on the main thread instead of running it where the packet arrives, and
  * registerMessage hooks the encoder, decoder and handler up during common setup.
@@ -22,6 +24,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DwarvenGraceOnMessage {
+	/**
+	 * Flips the current state, as the key mapping does.
+	 */
+	public static final int TYPE_TOGGLE = 0;
+	/**
+	 * Switches the grace on if the disabled check passes; never switches it off.
+	 */
+	public static final int TYPE_ENABLE = 1;
+	/**
+	 * Switches the grace off if the enabled check passes; never switches it on.
+	 */
+	public static final int TYPE_DISABLE = 2;
+
 	/**
 	 * Both values are sent as raw ints, but only type is read by pressAction.
 	 */
@@ -54,28 +69,39 @@
 	}
 
 	/**
-	 * Takes at most one branch per message. When the disabled check passes, the value becomes 1;
-	 * otherwise a passing enabled check sets it to 0. If both checks are false, nothing changes.
+	 * Takes at most one branch per message. For a toggle, a passing disabled check sets the value
+	 * to 1; otherwise a passing enabled check sets it to 0. An enable request consults only the
+	 * disabled check and a disable request only the enabled check. If the consulted checks are
+	 * false, or the type is unknown, nothing changes.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		// toggled on the server only; the client copy follows through the sync
-		if (type == 0 && !world.m_5776_()) {
+		// changed on the server only; the client copy follows through the sync
+		if (world.m_5776_())
+			return;
+		if (type == TYPE_TOGGLE) {
 			if (DwarvenGraceDisabledProcedure.execute(entity)) {
-				entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dwarvengrace_on = 1;
-					capability.syncPlayerVariables(entity);
-				});
+				setDwarvenGrace(entity, 1);
 			} else if (DwarvenGraceEnabledDisplayOverlayIngameProcedure.execute(entity)) {
-				entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dwarvengrace_on = 0;
-					capability.syncPlayerVariables(entity);
-				});
+				setDwarvenGrace(entity, 0);
 			}
+		} else if (type == TYPE_ENABLE) {
+			if (DwarvenGraceDisabledProcedure.execute(entity))
+				setDwarvenGrace(entity, 1);
+		} else if (type == TYPE_DISABLE) {
+			if (DwarvenGraceEnabledDisplayOverlayIngameProcedure.execute(entity))
+				setDwarvenGrace(entity, 0);
 		}
+	}
+
+	private static void setDwarvenGrace(Player entity, int value) {
+		entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dwarvengrace_on = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
